Edge-to-edge screens that host text input have a real gap today. Because the window no longer fits system windows, the on-screen keyboard does not resize the layout. The root only ever gets navigation-bar padding at the bottom, so fields near the bottom end up hidden behind the keyboard. Content can also run under a display cutout that reaches past the status bar. The root padding should keep content clear of the system bars, any cutout and the keyboard. When the keyboard opens or closes, the padding should move with it smoothly instead of jumping.

Right now `applyEdgeToEdgeInsets` installs an insets listener on the first child of the content frame. That listener reads only `WindowInsetsCompat.Type.systemBars()` and sets the root padding to the saved original padding plus those insets. It also sizes the scrim to the top inset. `onCreate` calls `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)`, so the system stops resizing the window for the soft keyboard. Nothing else fills that gap: the keyboard height arrives as the `ime()` inset type, and nothing here reads it. The bottom padding therefore stays at the navigation bar height while the keyboard covers several hundred pixels of the screen.

Take a concrete case: original padding of 16 on every side, a status bar of 63 px, a navigation bar of 126 px and a keyboard of 840 px. Today the root gets a top padding of 16 + 63 = 79 and a bottom padding of 16 + 126 = 142, whether or not the keyboard is up. An input field in the lower part of the screen sits behind the keyboard. After the change, the bottom padding becomes 16 + max(126, 840) = 856 while the keyboard is fully shown, and falls back to 142 once it is hidden.

I take the larger of the two bottom values rather than adding them. The keyboard inset is measured from the bottom edge of the window and already spans the navigation bar, so adding them would count the bar twice.

The second gap is the display cutout. `systemBars()` does not include the cutout. On a device whose cutout at the top is taller than its status bar, content can slide under the notch. Suppose the cutout reports 80 px against a 63 px status bar. The top padding is 79 today and becomes 16 + 80 = 96 when the cutout is OR-ed into the type mask.

I keep that combined mask in one constant so the meaning of "safe area" lives in a single place. The scrim height follows the same top value. It then covers whatever the content is kept away from, which with an ordinary status bar is exactly the status bar height as before. I do not change `layoutInDisplayCutoutMode`. Where the window does not extend into the cutout, the cutout inset is probably zero anyway, so including it costs nothing there.

Reading the keyboard inset in the listener alone would fix the overlap, but the result would jump. On newer releases the system dispatches the final insets through the listener when a keyboard animation starts. The padding would snap to 856 at once while the keyboard is still sliding up, leaving a gap, and snap back to 142 before the keyboard has slid away.

androidx.core already offers `ViewCompat.setWindowInsetsAnimationCallback` with `WindowInsetsAnimationCompat.Callback`. Its `onProgress` receives interpolated insets for every frame, so I register one on the same root. I use `DISPATCH_MODE_CONTINUE_ON_SUBTREE` so that children with their own animation handling still get the calls. The shared padding code moves into a private helper, which both the listener and `onProgress` call, so the two paths cannot drift apart.

For the listener not to fight the animation, I keep a field that is set in `onPrepare` when the animation's type mask contains `ime()`. While it is set, the listener returns the insets without touching the padding, and `onProgress` drives the padding instead. In `onEnd` I clear the flag and call `requestApplyInsets` on the root. The listener then settles on the final state, including any system bar change that happened during the animation.

I check the type mask in both `onPrepare` and `onEnd`, through a small static helper. An unrelated animation, such as the system bars being shown or hidden, must neither start the deferral nor end an IME deferral early.

One edge case comes from the way content is swapped. Every `setContentView` override calls `applyEdgeToEdgeInsets`, and the flag lives on the activity rather than on the view. If content is replaced while the keyboard is mid-animation, the old root may be detached before its `onEnd` runs. The flag would then stay set and the new root would never receive padding. So `applyEdgeToEdgeInsets` resets the flag when it takes up a new root. That root's listener then applies the current insets straight away, and the follow-up `requestApplyInsets` at the end of the method already asks for them. If the old callback's `onEnd` does still fire, it only re-requests insets on a detached view, which does no harm.

A few things stay as they are. The listener still returns the insets unconsumed, so children see the same insets they see today, which already include the keyboard. The original padding is still saved in view tags on first use only. The scrim is still created once and re-attached when it has no parent.

The subclass overrides `onCreate` and all three `setContentView` variants and calls `super` in each. It keeps working without changes, because no signature changes. I also leave the soft input mode alone. An activity declared with adjustPan keeps its panning. On older releases, IME insets probably only reach the listener for windows in resize mode, which is a manifest decision per activity rather than something this base class should impose. The compat animation callback is probably emulated below the newest releases. If it fires no frames there, the listener path still delivers the final padding.

Several comments have to follow the behaviour. The file's header comment describes padding by system bar insets only. The class Javadoc speaks only of the status bar. The comment above the padding call names only system bars. All three now mention the cutout and the keyboard. Two imports are needed: `WindowInsetsAnimationCompat` from androidx.core and `java.util.List` for the `onProgress` signature.

A test should check four things. First, that with a keyboard inset of 840 and a navigation bar of 126 the bottom padding equals the original plus 840, and returns to the original plus 126 once the keyboard inset drops to zero. Second, that a top cutout larger than the status bar sets both the top padding and the scrim height. Third, that insets dispatched through the listener between `onPrepare` and `onEnd` of an IME animation leave the padding to `onProgress`. Fourth, that calling `setContentView` during such an animation still pads the new root.

@@ -4,7 +4,9 @@
  * transparent. Each setContentView override then calls applyEdgeToEdgeInsets, which records the
  * root view's original padding in view tags, attaches a scrim view to the content frame and
  * installs an insets listener. The listener sets the root padding to the original padding plus the
- * system bar insets, and sizes the scrim to the top inset.
+ * system bar and display cutout insets, raising the bottom padding to the keyboard height while the
+ * soft keyboard is shown, and sizes the scrim to the top inset. A window insets animation callback
+ * follows the keyboard frame by frame so that the padding moves together with it.
  */
 package com.evreno.winner21.activities;
 
@@ -17,14 +19,18 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.evreno.winner21.R;
 
+import java.util.List;
+
 /**
  * Provides edge-to-edge support with translucent status bar scrim.
- * Content scrolls behind the transparent status bar.
+ * Content scrolls behind the transparent status bar, while the root layout is padded clear of the
+ * system bars, any display cutout and the soft keyboard.
  */
 public class BaseModernActivity extends AppCompatActivity {
 
@@ -38,9 +44,22 @@
     private static final int TAG_KEY_ORIG_PADDING_BOTTOM = R.id.tag_orig_padding_bottom;
 
     /**
+     * Inset types that content must always stay clear of. The display cutout is included so that
+     * a notch or punch hole never overlaps content, even where it reaches past the system bars.
+     */
+    private static final int SAFE_AREA_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
+    /**
      * The scrim is created once per activity and re-attached whenever the content is replaced.
      */
     private View statusBarScrim;
+
+    /**
+     * True while a keyboard animation runs. The padding then follows the animation frames instead
+     * of jumping straight to the final insets the system dispatches at its start.
+     */
+    private boolean imeAnimating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,9 @@
         if (contentView == null || contentView.getChildCount() == 0) return;
 
         View rootChild = contentView.getChildAt(0);
+
+        // A freshly set root has no keyboard animation of its own in flight yet
+        imeAnimating = false;
 
         // Save original padding
         if (rootChild.getTag(TAG_KEY_ORIG_PADDING_LEFT) == null) {
@@ -104,34 +126,85 @@
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(rootChild, (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-
-            // Apply original padding + system bar insets
-            int origLeft = (int) v.getTag(TAG_KEY_ORIG_PADDING_LEFT);
-            int origTop = (int) v.getTag(TAG_KEY_ORIG_PADDING_TOP);
-            int origRight = (int) v.getTag(TAG_KEY_ORIG_PADDING_RIGHT);
-            int origBottom = (int) v.getTag(TAG_KEY_ORIG_PADDING_BOTTOM);
-
-            v.setPadding(
-                    origLeft + systemBars.left,
-                    origTop + systemBars.top,
-                    origRight + systemBars.right,
-                    origBottom + systemBars.bottom
-            );
-
-            // Size the status bar scrim to match status bar height
-            android.view.ViewGroup.LayoutParams scrimParams = statusBarScrim.getLayoutParams();
-            // The layout params are reassigned only on a change, which avoids needless relayout.
-            if (scrimParams.height != systemBars.top) {
-                scrimParams.height = systemBars.top;
-                statusBarScrim.setLayoutParams(scrimParams);
+            // While the keyboard animates, the animation callback below drives the padding; the
+            // end state dispatched here would otherwise make the layout jump ahead of the keyboard.
+            if (!imeAnimating) {
+                applyInsetPadding(v, insets);
             }
 
             // The insets are returned unconsumed, so the root's children still receive them.
             return insets;
         });
 
+        // Follow the keyboard as it slides in and out
+        ViewCompat.setWindowInsetsAnimationCallback(rootChild,
+                new WindowInsetsAnimationCompat.Callback(
+                        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+                    @Override
+                    public void onPrepare(WindowInsetsAnimationCompat animation) {
+                        if (isImeAnimation(animation)) {
+                            imeAnimating = true;
+                        }
+                    }
+
+                    @Override
+                    public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                            List<WindowInsetsAnimationCompat> runningAnimations) {
+                        if (imeAnimating) {
+                            applyInsetPadding(rootChild, insets);
+                        }
+                        return insets;
+                    }
+
+                    @Override
+                    public void onEnd(WindowInsetsAnimationCompat animation) {
+                        if (isImeAnimation(animation) && imeAnimating) {
+                            imeAnimating = false;
+                            // Settle on the final insets once the keyboard has come to rest
+                            rootChild.requestApplyInsets();
+                        }
+                    }
+                });
+
         // Request insets if already attached
         rootChild.requestApplyInsets();
     }
+
+    /**
+     * Pads the root by its original padding plus the safe area insets, with the bottom edge raised
+     * to the keyboard whenever the keyboard reaches higher than the navigation bar, and sizes the
+     * status bar scrim to the top inset.
+     */
+    private void applyInsetPadding(View v, WindowInsetsCompat insets) {
+        Insets safeArea = insets.getInsets(SAFE_AREA_TYPES);
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+
+        // Apply original padding + system bar, cutout and keyboard insets
+        int origLeft = (int) v.getTag(TAG_KEY_ORIG_PADDING_LEFT);
+        int origTop = (int) v.getTag(TAG_KEY_ORIG_PADDING_TOP);
+        int origRight = (int) v.getTag(TAG_KEY_ORIG_PADDING_RIGHT);
+        int origBottom = (int) v.getTag(TAG_KEY_ORIG_PADDING_BOTTOM);
+
+        // The keyboard inset already spans the navigation bar, so the larger of the two is used
+        int bottomInset = Math.max(safeArea.bottom, ime.bottom);
+
+        v.setPadding(
+                origLeft + safeArea.left,
+                origTop + safeArea.top,
+                origRight + safeArea.right,
+                origBottom + bottomInset
+        );
+
+        // Size the status bar scrim to the top inset, covering the status bar and any top cutout
+        android.view.ViewGroup.LayoutParams scrimParams = statusBarScrim.getLayoutParams();
+        // The layout params are reassigned only on a change, which avoids needless relayout.
+        if (scrimParams.height != safeArea.top) {
+            scrimParams.height = safeArea.top;
+            statusBarScrim.setLayoutParams(scrimParams);
+        }
+    }
+
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
 }
